When a pager page cannot be rendered properly, nothing tells us why. If the page index runs past the spot list, the only trace is a bare IndexOutOfBoundsException from List.get, with no hint of which page or how long the list was. A spot without an id quietly shows as unselected forever. It is also impossible to follow which pages recompose or are skipped, or what flags reach the card. We want diagnostics that explain these cases when asked for, without changing what is rendered or which exceptions are thrown.

This lambda renders one page of the spot pager. It either skips the page, when the changed-bits test passes and composer.s() allows it, or it takes the spot at the page index from items. It then looks up the spot's id in selectedIds, builds the item actions and calls CouponItemKt.SpotCard with a flag word derived from changedFlags. There is no logging anywhere in it, so every failure or odd result has to be reconstructed by hand.

The sharpest gap is the items.get(index) call. The comment above it already admits that a pager sized from a different list than the one held here ends in IndexOutOfBoundsException. When that happens, the stack trace shows the exception from inside the list implementation, but nothing ties it to a pager page. Take a list of 3 spots and a page index of 5. Today the only output is whatever message the list puts in the exception. With the change, a SEVERE record reads "Pager page 5 has no spot; items size is 3" and carries the exception as its cause, and then the very same exception object is rethrown. Callers and crash handlers see exactly what they see today: the same type, the same message and the same stack. I keep the rethrow rather than turning it into a bounds check that throws something new, because the task asks for diagnostics, not a change in behaviour.

The second gap is the selection lookup. The code looks selection up by spotId, which is an Integer and so may be null. A null id can never match anything the user selected, so the card silently renders as unselected and nobody knows why. I add a warning naming the page index when spotId is null. The contains call stays as it is, so the result is still whatever the set answers today. The warning repeats on every recomposition of that page. That is acceptable for a warning about broken data, and it remains controllable through the normal logger level.

For routine tracing I add a FINE record when a page is composed. It gives the index, the list size, spotId, the contains result, the number of selected ids and pageHeight, which is enough to check that selection follows a spot to its page. In the skip branch, after composer.x(), I add a FINEST record, so someone chasing missing updates can see that a page was skipped rather than recomposed. Both are wrapped in isLoggable checks. This is composition code that runs often, and the string concatenation should cost nothing when tracing is off.

The last place is the flag word handed to SpotCard. Today the expression shifted & 0xe000 | (shifted & 0x1c00 | 8) is written inline in the call. I pull it into a local, cardFlags, so the same value can be logged at FINEST in hex together with the raw changedFlags, and then I pass that local to SpotCard. The value does not change. For changedFlags 0x80000, shifted is 0x400 and cardFlags is 0x408, as the existing comment says, and the log line reads "passes flags 0x408 to SpotCard (changedFlags 0x80000)". The comment above stays accurate because the computation is untouched.

For the logger itself I use java.util.logging from the standard library rather than pulling in a platform or third-party logging dependency that the file does not use yet. That means two imports, Level and Logger, and a private static final logger named after the class. It is private and new, so nothing else in the program can depend on it. A log-per-call helper or a wrapper class would be heavier than this single lambda needs.

I also extend the comment above the list access. It now says that a mismatch is logged with the index and list size before the original exception is rethrown, so it stays true and tells the next reader where to look. The selection comment needs no change, and neither do the constructor or the fields callers populate.

Edge cases are few. An index of exactly items.size() is out of range just like 5 of 3 and gets the same SEVERE record. A negative index, which the pager should never pass, takes the same path. Because data is assigned inside the try and the catch always rethrows, data is definitely assigned after the block and the rest of the method compiles unchanged. Logging never touches the composer, so it cannot change which groups are started or skipped.

A test should run the lambda with a three-item list and index 5. It should assert that the IndexOutOfBoundsException still propagates and that a SEVERE record with "Pager page 5" and "items size is 3" was published with that exception as its thrown value. A second case should pass a spot whose id is null and check for one WARNING and an unchanged rendered result. A third should enable FINEST, use changedFlags 0x80000, and check that the flag record shows 0x408 and that SpotCard received 0x408.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.runtime.Composer;
 import jp.co.lanvelor.eltarex.core.entities.spots.SpotItemData;
@@ -28,6 +30,8 @@
     final Function1<SpotItemData, Unit> onSpotSelect;
     final Function1<SpotItemData, Unit> onSpotDetail;
     final CoroutineScope scope;
+
+    private static final Logger LOG = Logger.getLogger(SpotPagerItem.class.getName());
 
     SpotPagerItem(List<SpotItemData> list, Set<Integer> set, float height, Function1<? super SpotItemData, Unit> onClick, Function1<? super SpotItemData, Unit> onFavorite, int flags, D3.h_2 state, Function1<? super SpotItemData, Unit> onSelect, Function1<? super SpotItemData, Unit> onDetail, CoroutineScope coroutineScope) {
         super(4);
@@ -57,15 +61,34 @@
             // Example: i1 0x80 with an unchanged index becomes 0x90, and 0x90 & 0x2d1 is 144, so
             // the page is skipped when s() allows; i1 0 becomes 0x10 and composes.
             composer.x();
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Pager page " + index + " skipped; composition unchanged");
+            }
         } else {
             final int marker = androidx.compose.runtime.t_2.l;
             // index must be within items, or List.get throws IndexOutOfBoundsException;
-            // SpotPagerContent sizes the pager from the same list's size.
-            SpotItemData data = this.items.get(index);
+            // SpotPagerContent sizes the pager from the same list's size. A mismatch is logged
+            // with the index and the list size before the original exception is rethrown.
+            SpotItemData data;
+            try {
+                data = this.items.get(index);
+            } catch (IndexOutOfBoundsException e) {
+                LOG.log(Level.SEVERE, "Pager page " + index + " has no spot; items size is " + this.items.size(), e);
+                throw e;
+            }
             Integer spotId = data.getSpotId();
+            if (spotId == null) {
+                // A spot without an id can never match selectedIds, so its card always shows as unselected.
+                LOG.warning("Pager page " + index + " holds a spot without an id; it cannot be selected");
+            }
             // Selection is looked up by spot id rather than by position, so the flag follows the
             // spot to whatever page it is on.
             boolean contains = this.selectedIds.contains(spotId);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Composing pager page " + index + " of " + this.items.size() + ": spotId=" + spotId
+                        + ", selected=" + contains + ", selectedCount=" + this.selectedIds.size()
+                        + ", pageHeight=" + this.pageHeight);
+            }
             i0.f_2 modifier = K.z0_2.t(i0.f_2.l0, this.pageHeight);
             Function1<SpotItemData, Unit> onClick = this.onSpotClick;
             Function1<SpotItemData, Unit> onFavorite = this.onSpotFavorite;
@@ -73,7 +96,12 @@
             int shifted = this.changedFlags >> 9;
             // changedFlags is shifted right by 9, only bits 0x1c00 and 0xe000 are kept, and 8 is
             // added: for example, 0x80000 gives 0x400 | 8 = 0x408.
-            CouponItemKt.SpotCard(data, contains, modifier, onClick, onFavorite, itemActions, composer, shifted & 0xe000 | (shifted & 0x1c00 | 8), 0);
+            int cardFlags = shifted & 0xe000 | (shifted & 0x1c00 | 8);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Pager page " + index + " passes flags 0x" + Integer.toHexString(cardFlags)
+                        + " to SpotCard (changedFlags 0x" + Integer.toHexString(this.changedFlags) + ")");
+            }
+            CouponItemKt.SpotCard(data, contains, modifier, onClick, onFavorite, itemActions, composer, cardFlags, 0);
         }
         return Unit.INSTANCE;
     }
